In the list of approvals I have sent, a row built from an incomplete record does not render properly. A submitted approval without a creation time leaves the date cell as it was, so a reused row can show another approval's date or its draft mark. A pending approval whose next step is null, or has no approver code, fails with an exception while its row is being bound. Such rows should show an empty date, and should be treated like records with no next step. Complete records must look exactly as they do now.

The row binding trusts each record to be complete, and it goes wrong in two places when one is not. One puts false information on screen, the other throws in the middle of binding. Both come from the same assumption, so I treat them as one problem: a row has to be drawable from whatever its own record contains.

The date cell is the quieter failure. An empty detailId writes the draft text in orange, and otherwise a non-empty createTime is formatted and written in grey. There is no third branch. A record that has a detailId but no createTime touches the date view not at all. The views are handed in through a ViewHolder, and the adapter is probably recycling them as the list scrolls, so an untouched view keeps whatever the previous record left in it.

Take a draft whose row scrolls off and whose view is then reused for a record with detailId "88" and an empty createTime. Under the present lines both conditions are false, so the submitted approval still reads as a draft, in orange. If the earlier occupant was a dated approval, the row shows that approval's date instead, which is worse because it looks entirely plausible. With a final branch that writes an empty text, the cell is blank in both cases.

I considered a placeholder such as a dash, or clearing the cell before the conditions run. A placeholder is new wording that nobody needs, and clearing first means writing the view twice for every ordinary row. A closing else says directly what the missing case is. I do not reset the colour there: empty text has no visible colour, and each of the other two branches sets its own colour whenever the view is used again.

The second failure is in the lookup of the next approver, which runs when status is "0". The present guard checks that extend is not a Java null and that nextFlow is not a Java null. Gson represents an explicit null in the JSON as a JsonNull object, which passes the first check. For extend itself, getAsJsonObject then throws IllegalStateException. For nextFlow, the getAsJsonObject overload that takes a name is a cast, so a JsonNull member raises ClassCastException inside the guard that was meant to protect the read.

Concretely, with status "0" and extend holding {"nextFlow":null}, the present condition throws before empCode can be assigned. With {"nextFlow":{}} the condition holds, but get("code") returns null and calling getAsString on it throws a NullPointerException. Under the new lines both inputs yield no code, empCode keeps its initial value, and the comparison with the user's employee code goes ahead just as it does today for a record with no nextFlow at all. With {"nextFlow":{"code":"E7"}} the code is still "E7", and the row turns orange only for the user whose employee code is "E7".

Wrapping the lookup in a catch would be shorter, but it would need to cover four unrelated runtime exceptions and could hide a real mistake in the binding. Adding more conditions to the existing if would repeat the chain of conversions several times over. I prefer a small member lookup that returns null unless the element really is an object, applied once to extend and once to nextFlow. Gson's plain get has no cast in it, so the type question is settled by isJsonObject before anything is converted. This needs one Gson import, and Gson is already the library behind the calls being made here.

I keep the final conversion of code as getAsString and filter out only a missing or null code. Insisting on a primitive would be stricter than today, because Gson also converts a one-element array, and I have no reason to alter that. A code that is itself an object still fails as it does now; that is a malformed record rather than an incomplete one. Likewise a createTime that is present but not numeric still goes to Long.valueOf and still throws, since choosing how to show a corrupt time is a separate decision.

Two comments would become misleading. The one above the lookup says that extend is expected to be a JSON object, which will no longer be a requirement, and the one above the date describes only two outcomes. Both need to state the new behaviour, and the description at the top should say how incomplete records are shown. The fragment that creates the adapter passes itself, its activity, the data list and a row layout, and none of that has to change.

A test should bind the same holder twice, first with a draft or a dated record and then with a submitted record that has no createTime, and check that the date text ends up empty. For the lookup, it should bind pending records of type "2" with a null extend, a JsonNull extend, a null nextFlow, an empty nextFlow and a null code, for a user with an ordinary employee code, and expect grey status text without an exception. A matching code that still gives the orange status and a different one that gives grey complete the set.

@@ -3,6 +3,8 @@
  * the icon, sets the status text, marks drafts or shows the creation date, and attaches a click
  * listener. The name prefix and the waiting-on-me highlight apply only when fragment.type is "2";
  * for other types the row shows the bare template name and the status colour is not set.
+ * A record may come without a creation time or without a usable nextFlow. Such a row shows an empty
+ * date, or is handled like a record that has no next step.
  */
 package com.talnodex.userdefined.approve;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 
+import com.google.gson.JsonElement;
 import com.talnodex.StringResources;
 import com.talnodex.application.SOSApplication;
 import com.talnodex.base.adapter.BaseListAdapter;
@@ -34,6 +37,30 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the code of the next approver, or null when the record names none: extend or its
+     * nextFlow is missing or is not a JSON object, or the code is missing or null.
+     */
+    private static String getNextFlowCode(TemplateData templateData) {
+        JsonElement nextFlow = getMember(templateData.extend, "nextFlow");
+        JsonElement code = getMember(nextFlow, "code");
+        if (code == null || code.isJsonNull()) {
+            return null;
+        }
+        return code.getAsString();
+    }
+
+    /**
+     * Returns the named member of element, or null when element is not a JSON object or has no such
+     * member. An explicit null in the JSON comes back as a JsonNull.
+     */
+    private static JsonElement getMember(JsonElement element, String name) {
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        return element.getAsJsonObject().get(name);
+    }
+
     @Override
     public void convert(ViewHolder holder, TemplateData templateData) {
         // This measures only the displayImage call, and the next line logs the elapsed
@@ -54,11 +81,12 @@
             templateName = fragment.trimId(templateData.empName) + StringResources.getString(R.string.de) + templateName + StringResources.getString(R.string.shenqing);
             if ("0".equals(templateData.status)) {
                 String empCode = "";
-                // This expects extend to be a JSON object and reads nextFlow only when it is
-                // present. Its code is compared with the user's employee code, and a match shows
-                // R.string.daishenpi in orange.
-                if (templateData.extend != null && templateData.extend.getAsJsonObject().getAsJsonObject("nextFlow") != null) {
-                    empCode = templateData.extend.getAsJsonObject().getAsJsonObject("nextFlow").get("code").getAsString();
+                // The next approver's code is compared with the user's employee code, and a match
+                // shows R.string.daishenpi in orange. When the record names no next approver,
+                // empCode keeps its initial value.
+                String nextFlowCode = getNextFlowCode(templateData);
+                if (nextFlowCode != null) {
+                    empCode = nextFlowCode;
                 }
                 if (UserInfo.getUserInfo().getEmpCode().equals(empCode)) {
                     holder.setText(R.id.status, StringResources.getString(R.string.daishenpi));
@@ -73,7 +101,9 @@
         holder.setText(R.id.templateName, templateName);
 
         // An empty detailId means a draft, shown as R.string.caogao in orange. Otherwise
-        // createTime, in epoch milliseconds, is formatted as yyyy.MM.dd in grey.
+        // createTime, in epoch milliseconds, is formatted as yyyy.MM.dd in grey. Without a
+        // createTime the date is cleared, because a reused row still holds the text of the record
+        // it showed before.
         if (TextUtils.isEmpty(templateData.detailId)) {
             holder.setText(R.id.date, StringResources.getString(R.string.caogao));
             holder.setTextColor(R.id.date, Color.parseColor("#E15E15"));
@@ -83,6 +113,8 @@
             String dataString = format.format(date);
             holder.setTextColor(R.id.date, Color.parseColor("#999999"));
             holder.setText(R.id.date, dataString);
+        } else {
+            holder.setText(R.id.date, "");
         }
         holder.getConvertView().setOnClickListener(new SendByMeItemClickListener(fragment, templateData));
     }
